Keep the map where the user left it when the screen is rebuilt

Every time this map screen is created, for example after a rotation or after the system rebuilds a backgrounded activity, the map jumps back to the wide preset view as soon as it finishes loading. Whatever the user was looking at, such as a city zoomed in to pick a node, is lost. The user then has to pan and zoom back every time. When the screen is rebuilt, the map should reopen at the same centre and zoom as before. A genuinely fresh start should still show the preset overview.

When the map finishes loading, onMapLoaded builds a LatLngBounds from three hard-coded points and calls moveCamera with newLatLngBounds and 20 px of padding. Then it sets mapLoaded. Nothing is checked before the move. It runs the same way on a first launch and on a rebuilt activity. initViews resets mapLoaded to false and re-runs setUpMap, which registers the activity as the OnMapLoadedListener again, so a rebuilt activity gets a fresh onMapLoaded. That call throws away the current view. The SupportMapFragment may restore its own camera, but this unconditional moveCamera would override it anyway.

The activity already hears where the camera settles. onCameraChangeFinish receives a CameraPosition but only logs it. So the information needed to restore the view is already delivered, and it only has to be kept. I will store the position in a field, lastCamera, each time onCameraChangeFinish fires. That field is the source for saving.

For surviving recreation, the standard Activity pair onSaveInstanceState and onRestoreInstanceState fits. A Preferences entry is the other candidate the file suggests, because onResume already reads one. But that would also restore the view on a genuinely fresh start, which the task rules out. It would also mean writing a new stored setting. Instance state lives exactly as long as the rebuilt screen needs it and is gone on a clean launch. So a clean launch still shows the preset overview.

I save only the camera target's latitude and longitude plus the zoom, as two doubles and a float under three private key constants. I do not put the CameraPosition object itself in the Bundle. Plain values keep the saved state independent of how the map library serialises its classes. Tilt and bearing are not used anywhere on this screen, and the zoom controls only change zoom. In onRestoreInstanceState I rebuild a LatLng into restoredTarget and keep the zoom in restoredZoom. I only do this when the latitude key is present. So a Bundle from a state where nothing was recorded leaves both fields untouched, and restoredTarget stays null.

onMapLoaded then checks restoredTarget. If it is set, the camera moves with CameraUpdateFactory.newLatLngZoom to that target and zoom, mapLoaded becomes true, and the method returns. Otherwise the preset bounds logic runs exactly as today. Either way mapLoaded ends up true, so anything relying on that flag behaves the same. The javadoc on onMapLoaded currently says it always fits the three fixed points, and I will correct it to describe the new preference.

The timing matters. onRestoreInstanceState runs after onCreate and onStart but before onResume. The map's loaded callback probably arrives after the first layout, which comes after onResume. So restoredTarget should be in place by the time onMapLoaded reads it. If the map is not ready and setUpMap never runs, no load callback is registered. In that case the restored values simply go unused, and nothing fails.

One edge case is a screen rebuilt twice in a row before the map settles. Then lastCamera is still null, because no camera change has finished on the new instance. If onSaveInstanceState saved nothing in that case, the second rebuild would fall back to the overview. So onSaveInstanceState prefers lastCamera and otherwise passes restoredTarget and restoredZoom forward. When neither exists, it writes no keys, and the next instance behaves like a fresh start. I leave restoredTarget set after use rather than clearing it. lastCamera takes priority once the camera settles, so the stale value is harmless, and keeping it closes the gap between the move and the first finish callback. super.onSaveInstanceState and super.onRestoreInstanceState are still called first, so the fragment's own state handling is undisturbed.

Here is an example. A user zooms to about level 14 around 24.49, 118.13, near the DEFAULT_LOCATION point, and rotates the phone. Today the rebuilt screen fits the box spanning 19.06 to 45.61 latitude and 88.21 to 126.72 longitude with 20 px padding, a whole-country view. With the new lines, onCameraChangeFinish has recorded that target and zoom, onSaveInstanceState writes 24.49, 118.13 and 14.0, and onRestoreInstanceState reads them back. onMapLoaded then moves to newLatLngZoom at that point with zoom 14. On a cold launch the Bundle is null, restoredTarget stays null, and the same country-wide bounds are used as now.

Nothing else in the class changes. The node loading through loadNodes, the marker messages to mainHandler, the info-window handling, the location-source wiring and video playback do not touch the camera state. The way other code builds markers through addMarkers is unaffected, because only the initial camera placement differs.

A test should cover two cases. First, an instance-state Bundle with the three keys makes onMapLoaded use the saved target and zoom instead of the preset bounds, and mapLoaded still becomes true. Second, a save without any camera change and without restored values leaves the Bundle without the keys, so the next onMapLoaded fits the fixed bounds. The carry-forward case is also worth covering: restoring and then saving again before any camera change should yield the same three values.

@@ -71,6 +71,9 @@
 		InfoWindowAdapter {
 	public static final LatLng DEFAULT_LOCATION = new LatLng(24.498757,
 			118.138639);
+	private static final String STATE_CAMERA_LAT = "map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
 
 	AMap aMap;
 	private View infoWindowView;
@@ -84,6 +87,16 @@
 	 * False from initViews until onMapLoaded has moved the camera to the preset bounds.
 	 */
 	boolean mapLoaded = false;
+	/**
+	 * Where the camera last settled, saved so a recreated activity can return to the same view.
+	 */
+	private CameraPosition lastCamera;
+	/**
+	 * Camera target and zoom restored from saved state; onMapLoaded prefers them to the preset
+	 * bounds.
+	 */
+	private LatLng restoredTarget;
+	private float restoredZoom;
 
 	/**
 	 * Play list handed to VideoPlayActivity; loadVideos puts a synthetic header record at index 0,
@@ -258,6 +271,7 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		Log.d("1234", "onCameraChangeFinish");
+		lastCamera = position;
 	}
 
 	@Override
@@ -304,11 +318,18 @@
 	}
 
 	/**
-	 * Builds a box around three fixed points and fits the camera to it with 20 px padding once the
-	 * map has loaded.
+	 * Once the map has loaded, returns to the camera target and zoom restored from saved state if
+	 * there are any; otherwise builds a box around three fixed points and fits the camera to it
+	 * with 20 px padding.
 	 */
 	@Override
 	public void onMapLoaded() {
+		if (restoredTarget != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget,
+					restoredZoom));
+			mapLoaded = true;
+			return;
+		}
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		boundsBuilder.include(new LatLng(43.989225, 88.208633));
 		boundsBuilder.include(new LatLng(19.064831, 109.740726));
@@ -386,6 +407,41 @@
 		paused = false;
 		findViewById(R.id.map).invalidate();
 		super.onResume();
+	}
+
+	/**
+	 * Saves where the camera last settled, or passes on a restored position that has not been
+	 * replaced yet, so a recreated activity reopens the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LatLng target = null;
+		float zoom = 0;
+		if (lastCamera != null) {
+			target = lastCamera.target;
+			zoom = lastCamera.zoom;
+		} else if (restoredTarget != null) {
+			target = restoredTarget;
+			zoom = restoredZoom;
+		}
+		if (target != null) {
+			outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+			restoredTarget = new LatLng(
+					savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LNG));
+			restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+		}
 	}
 
 	@Override
